When one of these book-list requests is cancelled through the task's cancel method, it keeps waiting for the server for up to about 30 seconds. The framework then skips onPostExecute for a cancelled task, so the loading prompt opened at the start is never closed and stays on screen. A cancelled request should stop waiting straight away and should not send the request if it has not started yet. The loading prompt should close whether the task finishes normally or is cancelled. A cancelled request should not report anything to the UI callback.

Today the task shows a loading prompt in onPreExecute when `tag` is true. The only place that closes it is the start of onPostExecute, under the same `tag` condition. doInBackground sends the HttpTask and then polls `reply` in 500 ms rounds, up to 60 of them. It leaves early only when `reply` arrives or when the shared `GlobalInfo.HttpThread` flag is cleared. The task's own cancellation state is never consulted.

There are two problems. First, AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it, so the framework's empty default runs. If a caller cancels a task that was started with `tag` true, and the presenter that loads history does start it that way, the prompt opened in onPreExecute is never closed. Second, `cancel(true)` interrupts the worker thread. The wait loop catches the InterruptedException, prints it and goes back to sleeping. The existing comment even says the interrupted round does not count toward the limit. So a cancelled task holds its worker for up to the full 30 seconds, and it does so only to throw the result away.

Take an example. Suppose a task with `tag` true is cancelled with `cancel(true)` two seconds after it starts, and the server never answers. Under the current lines, the sleep throws and `tc` stays at about 4. The loop keeps going until `tc` reaches 60, roughly 30 seconds in total, and returns null. The framework then routes to onCancelled, which does nothing, and the prompt stays up. Under the new lines, the interrupted sleep sees `isCancelled()` true and breaks at once. doInBackground returns null, and onCancelled closes the prompt. In both cases UpdateUi is not called.

The cancellation check has three parts. At the very start of doInBackground, a task that is already cancelled returns null without building the executor or sending the HttpTask. That covers a task cancelled between execute and the start of the background work. Inside the loop, the existing `!GlobalInfo.HttpThread` test gains `|| isCancelled()`. That catches `cancel(false)`, which sets the flag without interrupting, within one 500 ms round. In the InterruptedException handler, the loop breaks when the task is cancelled. An interruption that is not a cancellation keeps today's behaviour: it prints the trace and continues without counting the round. I correct the two loop comments so they describe both exits.

I considered handling cancellation through `GlobalInfo.HttpThread`, for example by clearing it when the task is cancelled. That flag is a static switch shared by every task. Any new task sets it true in its constructor, and probably other code clears it when the user dismisses the prompt. Clearing it for one cancelled task would abort every other request in flight, and it would still not close the prompt, because onPostExecute would not run. Cancellation belongs to this task instance, so `isCancelled()` is the right signal.

For closing the prompt I add onCancelled. It calls super and then closes the prompt. I do not call `updateUi.updateUI(null)` or show the network-error toast there. Cancellation is something the caller asked for, and reporting it as a network failure would put a misleading message on screen. The header comment gains a sentence saying a cancelled task drops its reply and does not call UpdateUi.

Both onPostExecute and onCancelled now need to close the prompt, so I put that in one private helper. I also record whether this task actually opened the prompt, in a new `promptShown` field. onPreExecute sets it inside the existing `if (tag)` block, and the helper closes the dialog only when the field is set, clearing it first. `Utils.closePromptDialog()` takes no argument and so probably closes whatever prompt is current. Tying the close to "this task opened one" keeps a task started with `tag` false from dismissing a prompt that belongs to someone else, which is what the old `if (tag)` guard also achieved. It also makes the close happen at most once.

For a task that is not cancelled, nothing observable changes. onPreExecute always runs before onPostExecute on the main thread. So when `tag` is true, `promptShown` is already set when onPostExecute starts, and the helper closes the dialog exactly as the old `if (tag)` block did. When `tag` is false, neither version touches the dialog. The toast, dialogs, the `HttpThread` check and the UpdateUi calls in onPostExecute are untouched. The constructor, the URL building and the public `api_intf` field do not change either.

Consider a second example: a task with `tag` false that is cancelled with `cancel(false)` while the request is outstanding. Today it waits the full 30 seconds or until the reply lands, then onCancelled does nothing. With the change, the next loop check sees `isCancelled()` and leaves within at most 500 ms. onCancelled runs the helper, and since `promptShown` is false it does nothing, so no prompt is touched.

One edge case remains. The listener may still assign `reply` after the task has stopped waiting, because the HttpTask keeps running in its own executor. That assignment is harmless, since nothing reads `reply` afterwards and onPostExecute will not run. I leave the listener alone. Another edge case is a cancellation that arrives after doInBackground has returned but before the result is delivered. The framework still picks onCancelled in that case, and the helper closes the prompt there too.

A test should pin down several things. First, cancelling a task with `tag` true during the wait closes the prompt and leaves UpdateUi uncalled. Second, `cancel(true)` ends doInBackground promptly instead of after about 30 seconds. Third, a task cancelled before doInBackground begins never submits an HttpTask. Fourth, an uncancelled task with `tag` true still closes the prompt exactly once in onPostExecute. Fifth, with `tag` false the loading prompt is never opened or closed.

@@ -6,6 +6,9 @@
  * onPostExecute checks the reply against the shared GlobalInfo.HttpThread flag, the
  * network-failure markers and the envelope's error code. The whole list is passed to BookInfo's
  * constructor in one piece; this class does not split it into items.
+ * A task cancelled through cancel() sends no request if it has not started yet, otherwise stops
+ * waiting at once; onCancelled then closes the loading prompt it opened, drops the reply and does
+ * not call UpdateUi.
  */
 package com.ixvavan.readbook.async;
 
@@ -40,6 +43,11 @@
     private String currentTimestamp = "";
     private UpdateUi updateUi;
     private boolean tag = false;// tag=true,启动加载弹框
+    /**
+     * True while the loading prompt opened by onPreExecute is still showing, so that it is closed
+     * exactly once, whether the task ends in onPostExecute or in onCancelled.
+     */
+    private boolean promptShown = false;
 
     /**
      * The listener assigns this from another thread and the wait loop reads it; volatile ensures
@@ -73,6 +81,10 @@
 
     @Override
     protected String doInBackground(Integer... integers) {
+        // A task cancelled before it got here sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         // 在这里执行耗时的方法
         SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
         // Minutes, seconds and milliseconds only: 10:59:07.005 gives "5907005".
@@ -86,17 +98,22 @@
         }, 1));
         int tc = 0;
         // Waits up to 60 rounds of 500 ms (about 30 s) for the listener to fill reply. It leaves
-        // early when HttpThread is cleared.
+        // early when HttpThread is cleared or when this task is cancelled.
         while (reply == null && tc < 60) {
-            if (!GlobalInfo.HttpThread) {
+            if (!GlobalInfo.HttpThread || isCancelled()) {
                 break;
             }
             try {
                 Thread.sleep(500);
-                // Counted only after an uninterrupted sleep, so an InterruptedException costs no
-                // round of the limit.
+                // Counted only after an uninterrupted sleep, so an InterruptedException that is
+                // not a cancellation costs no round of the limit.
                 tc += 1;
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; a cancelled task stops waiting at once
+                // instead of sleeping out the remaining rounds.
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -105,9 +122,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (tag) {
-            Utils.closePromptDialog();
-        }
+        closePrompt();
         if (GlobalInfo.HttpThread) {
             // A null reply covers both the roughly 30 s timeout and a cleared flag; both are
             // reported as a network error.
@@ -162,8 +177,27 @@
         super.onPreExecute();
         if (tag) {
             // Opens the loading prompt, mode 0 with a cancel label, only when tag is true;
-            // onPostExecute closes it under the same condition.
+            // onPostExecute or onCancelled closes it under the same condition.
+            promptShown = true;
             Utils.ShowPromptDialog(context, 0, " ", "", "取消");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the loading prompt is closed here.
+        // The reply, if any, is dropped and UpdateUi is not called.
+        closePrompt();
+    }
+
+    /**
+     * Closes the loading prompt if this task opened it, at most once.
+     */
+    private void closePrompt() {
+        if (promptShown) {
+            promptShown = false;
+            Utils.closePromptDialog();
+        }
+    }
 }
